When an image feature runs out of memory, the app freezes on the last screen. This happens easily when a large picture is opened on a phone. The menu's recovery only catches Exceptions, so an OutOfMemoryError or any other Error ends the menu thread and nothing returns to the main menu.

Every failure should get the same treatment: show the error for a few seconds, then return to a fresh menu. When memory ran out, the user should see a short hint in the UI's language saying the picture is too large, instead of a raw class name.

Right now run wraps R in an endless loop with catch (Exception e). Whatever a feature throws that is an Exception becomes an Alert titled "Error!" with String.valueOf(e) as its text. It stays up for 3 seconds, and then R starts again and rebuilds the menu. Errors are not Exceptions, so they are not caught. OutOfMemoryError is the likely one for a tool that decodes, edits, resizes and assembles images on a phone.

Take an OutOfMemoryError thrown from edit.open or anim.new_. It passes the catch, leaves run, and the thread ends. Before dispatching, R has already made the empty Form FW.F current, so the user stays on that Form or on whatever screen the feature showed. No loop reads FW.LC any more, and the app looks hung. With Exception widened to Throwable, the same error lands in the existing handler and the menu comes back after 3 seconds, just as it does for an IllegalArgumentException today.

I want more than a wider catch. For OutOfMemoryError, String.valueOf(e) gives little more than the class name, which means nothing to someone choosing "Mengedit gambar". The useful message says that memory ran out and suggests a smaller picture, in Indonesian to match "Keluar" and the menu items. There is also a practical point. Building the Alert and then a new List in R both allocate, and they run right after an allocation failed. By the time the catch runs, the failing feature's frames are gone, so its buffers can be collected. Calling System.gc() before the Alert text is built gives the recovery path the best chance to allocate. I put this in a small static method that picks the Alert text from the throwable, so run keeps its one-line form and the choice of text sits in one place.

I thought about also clearing the shared image I to free its memory. But paint draws I with no check, and the features probably rely on I in ways I would have to trace before clearing it. That is a wider change than this one needs. Collecting only what is already unreachable is safe. Behaviour for Exceptions stays as it is: same title, same String.valueOf(e) text, same AlertType.ERROR, same 3-second sleep, same restart of R. One example: an IllegalArgumentException from convert.convert still shows "java.lang.IllegalArgumentException" and returns to the menu. An OutOfMemoryError from resize.resize used to end the thread. Now it shows the out-of-memory hint and returns to the menu.

Edge cases. If memory is still too tight after the collection, constructing the Alert can throw again from inside the handler. That would still end the thread, as today. Nothing can fully prevent this, but it is much less likely after the gc. Catching Throwable also means a fault that repeats every time R starts, for example one in building the menu itself, now loops for Errors as well as Exceptions. It already loops that way for Exceptions, so this is consistent and does not hide anything new: each round still shows its Alert. InterruptedException from the sleep is still caught locally and ignored.

The class comment says R is rerun when it "throws" and that the exception text is shown. That is no longer the whole story, so I will reword it to cover Errors and the memory hint. The comment above the loop in run needs the same change.

A test should check three things. A feature throwing an OutOfMemoryError leads to an Alert with the memory hint and then a rebuilt menu. A feature throwing a RuntimeException still shows String.valueOf of that exception. Some other Error, for example a NoClassDefFoundError, shows its own text and does not end the thread.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu in a blocking loop and paints a shared image on a canvas. run calls R, and if
- * R throws it shows the exception text in an error Alert for 3 seconds and then calls R again, so
- * a failing feature drops back to a fresh menu. R resets the shared static state and shows a
+ * R throws anything, an Exception or an Error such as running out of memory, it shows an error
+ * Alert for 3 seconds and then calls R again, so a failing feature drops back to a fresh menu. The
+ * Alert carries the throwable's text, or a short hint when memory ran out. R resets the shared
+ * static state and shows a
  * five-item list. It spins on FW.LC until Ok or exit arrives, then hands an empty Form to the
  * chosen feature, and it repeats until exit.
  */
@@ -28,8 +30,9 @@
 		graphics.drawImage(I,0,0,Graphics.TOP | Graphics.LEFT); 
 	}
 	public void run() {
-		// An exception out of R is shown for 3 seconds, then the main menu starts again.
-		while (true) try { R(); return; } catch (Exception e) { FW.A = new Alert("Error!", String.valueOf(e), null, AlertType.ERROR);Display.getDisplay(FW.fw).setCurrent(FW.A);FW.CD = FW.A;try { Thread.sleep(3000); } catch (InterruptedException i) { } }
+		// Anything thrown out of R, an Error as well as an Exception, is shown for 3 seconds, then
+		// the main menu starts again. Running out of memory gets its own text after a collection.
+		while (true) try { R(); return; } catch (Throwable e) { FW.A = new Alert("Error!", M.errorText(e), null, AlertType.ERROR);Display.getDisplay(FW.fw).setCurrent(FW.A);FW.CD = FW.A;try { Thread.sleep(3000); } catch (InterruptedException i) { } }
 
 	}
 	/**
@@ -44,6 +47,20 @@
     public void keyReleased(int ke) {
         KP = 0;
     }
+
+    /**
+     * Text for the error Alert in run. An OutOfMemoryError usually means the picture is too large
+     * for the phone; the failed feature's buffers are unreachable by now, so a collection is asked
+     * for first, to leave room for the Alert and the fresh menu. Anything else keeps its
+     * String.valueOf text.
+     */
+    public static String errorText(Throwable e) {
+        if (e instanceof OutOfMemoryError) {
+            System.gc();
+            return "Memori tidak cukup. Coba gambar yang lebih kecil.";
+        }
+        return String.valueOf(e);
+    }
 public static void R() throws Exception{
 	M.RNG = new Random();M.IC = new int[25];M.KC = 0;M.KP = 0;M.editItem = 0;M.newGifItem = 0;M.unpackItem = 0;M.convertItem = 0;M.resizeItem = 0;M.selected = 0;
 	M.ok = new Command("Ok", Command.OK, 1);M.exit = new Command("Keluar", Command.EXIT, 1);
